The checks for a failed recipient add only cover a dialog that lists exactly one recipient, and they only count entries. A failure that swaps the existing recipient for the rejected one would pass, and a host with no recipients yet, or with several, is never tried. A failed add should be shown to leave exactly the same recipients, in order, whatever the list held before.

The shared failure helper submits admin@example.test and then asserts that the notification dialog's list has size 1. That number is tied to the single ops@example.test entry seeded in the setup. It proves that the total did not grow, but says nothing about which entry is left. It also makes the helper unusable for any other starting list: with an empty list, a correct failure leaves size 0 and the assertion against 1 fails for the wrong reason.

The count is weakest where such a dialog is most likely to go wrong. If the dialog appends first and takes an entry back out on failure, taking out the wrong one turns [ops] into [admin]. The present assertion sees 1 and passes. If I copy the list just before the add and compare the two afterwards, the same outcome is [ops] against [admin] and the test fails. I don't claim the dialog does this today; the point is that the test could not tell.

I considered passing an expected count into the helper. That would open the door to other list sizes but keep the blind spot about content, and every caller would have to state a number the helper can work out itself. A copy taken before the submission needs no argument, so the existing calls stay as they are. It has to be a real copy in a new ArrayList, because holding the dialog's own list would compare it with itself if it is changed in place. The comparison covers size, content and order, so the old guarantee for one seeded entry is still included. It works whether EmailList compares by value or by identity, since the copy holds the same objects; a change made inside an entry would go unnoticed, which I accept here.

With that in place, two starting lists are worth pinning down. The first is empty, the natural state of a host where nobody has been configured: the list must still be empty after the failure. The second holds ops@example.test and backup@example.test, where the list must come back as those two in that order. I use the missing SMTP manager for both, because passing null to selectEnterpriseWith is the simplest failure to set up. The unreachable-agent test gains the stricter comparison through the helper anyway. The message checks keep running after the list comparison in each case.

Three comments stop being true and need rewording: the introduction, which says every dialog holds one recipient and must end with one entry, the setup remark that a size of 1 is the proof, and the helper's remark that the size is still 1. The seeded entry itself stays as the default, and each new case sets its own list before submitting. Both wrap it in an ArrayList, as the setup does, so that a mistaken append shows up as a differing list and not as an exception from an immutable one.

@@ -1,9 +1,9 @@
 /*
  * Checks that adding a notification recipient fails cleanly when the host's SMTP manager is
- * missing or throws. Each test builds a notification dialog that already holds one recipient and
- * is wired to the context's dialog template bean. It then selects an enterprise node whose host
- * agent returns the given manager and submits a new recipient. The list must still hold one entry,
- * and the template must show the "emailAddFailed" text as an error.
+ * missing or throws. Each test builds a notification dialog that holds one recipient, none or
+ * several and is wired to the context's dialog template bean. It then selects an enterprise node
+ * whose host agent returns the given manager and submits a new recipient. The list must still hold
+ * the same entries, and the template must show the "emailAddFailed" text as an error.
  */
 package com.bratavik.maxview.system.notification;
 
@@ -46,7 +46,7 @@
         // closes it again.
         context = new ControllerTestContext();
         notificationDialogBean = new NotificationDialogBean();
-        // One entry is seeded so that a size of 1 after the add proves nothing was appended; the
+        // One entry is seeded by default, and a test that needs another list sets its own; the
         // list is wrapped in an ArrayList so it can grow.
         notificationDialogBean.setEmailList(new ArrayList<>(List.of(new EmailList("ops@example.test", "Error", "Instant", false))));
         // The template field is private, so reflection points it at the context's
@@ -92,11 +92,14 @@
         bean.setEventType("3");
         bean.setNotificationType("1");
 
+        // A copy, because the dialog may change its own list in place.
+        List<EmailList> before = new ArrayList<>(notificationDialogBean.getEmailList());
+
         // A null event is enough here, because the test needs only the bean's own fields.
         bean.addNewEmail(null);
 
-        // Still 1, meaning only the seeded recipient; the failed address is not listed.
-        assertEquals(1, notificationDialogBean.getEmailList().size());
+        // Same recipients in the same order; the failed address is not listed.
+        assertEquals(before, notificationDialogBean.getEmailList());
         DialogTemplateBean shown = (DialogTemplateBean) context.beans.get("dialogTemplateBean");
         assertEquals(MaxviewUtil.getMsgNls().getString("emailAddFailed"), shown.getHelpText());
         assertTrue(shown.isErrorMessage());
@@ -105,6 +108,26 @@
     /** The host has no SMTP manager, so the list is stored nowhere. */
     @Test
     void aRecipientWithoutSMTPManagerIsNotListedAndShownAsFailed() throws Exception {
+        selectEnterpriseWith(null);
+
+        addRecipientAndExpectFailure();
+    }
+
+    /** Nobody is notified yet, and the failed first recipient does not change that. */
+    @Test
+    void aFirstRecipientWithoutSMTPManagerLeavesTheListEmpty() throws Exception {
+        notificationDialogBean.setEmailList(new ArrayList<>());
+        selectEnterpriseWith(null);
+
+        addRecipientAndExpectFailure();
+    }
+
+    /** Several recipients are listed, and all of them stay in their order. */
+    @Test
+    void aRecipientWithoutSMTPManagerLeavesSeveralOthersInOrder() throws Exception {
+        notificationDialogBean.setEmailList(new ArrayList<>(List.of(
+                new EmailList("ops@example.test", "Error", "Instant", false),
+                new EmailList("backup@example.test", "Error", "Instant", false))));
         selectEnterpriseWith(null);
 
         addRecipientAndExpectFailure();
